The invoice export wrapper carries a header (how many invoices, the date range, the first and last invoice numbers) that has to match the invoices in its list, but nothing in the class helps keep them in step. Every producer has to bump the count by hand, widen the dates and track the numbers, and a forgotten step silently writes a wrong header, for example a count of 0 above three invoices. Appending an invoice should be able to keep the header right in one step. There should also be a way to check, before marshalling, whether the header still matches the list. Existing setters and direct list use must keep working.

Today the class is a plain field holder. `exportSzlaDb` starts at `BigDecimal.ZERO`. `kezdoIdo`, `zaroIdo`, `kezdoSzlaSzam` and `zaroSzlaSzam` start as null. `getSzamla()` hands out the live `ArrayList`, and its size never reaches any header field. The existing comments say so plainly: after three `getSzamla().add(...)` calls the count still reads 0, and nothing compares `kezdoIdo` with `zaroIdo`. Since all seven elements are required and written in propOrder, a producer that skips one bookkeeping step still gets a well-formed document whose header contradicts its body.

The only producer in the program does all the bookkeeping by hand. It reads `getExportSzlaDb()`, adds `BigDecimal.ONE` and sets it back. It sets both dates from the same write date and both invoice numbers from the same id, then appends to `getSzamla()`. That works for one invoice. Once a second invoice is added, though, the caller must decide on its own which date is earlier and which number came first, and that decision belongs to the class that owns the header.

I want a single method that appends an entry and updates the header from it. The class cannot read a date or a number out of a `SzamlaTipus`, because nothing here shows which of its fields hold them, and I do not want to guess at that type's accessors. So the method takes the date and the invoice number next to the entry: `addSzamla(SzamlaTipus value, XMLGregorianCalendar datum, String szlaSzam)`. The caller already has both values in hand when it builds the entry, so this asks for nothing new.

For the count, I set `exportSzlaDb` to the list size after the append rather than adding one to whatever is stored. Incrementing would carry forward any earlier drift, for instance entries added straight through `getSzamla()`. Deriving the count from `szamla.size()` repairs that drift the moment the helper is used. A caller that keeps doing the manual increment plus `getSzamla().add` is unaffected, because neither path changes.

For the dates, `kezdoIdo` takes `datum` when it is still null or when `datum.compare(kezdoIdo)` returns `DatatypeConstants.LESSER`. `zaroIdo` is treated the same way with `GREATER`. `XMLGregorianCalendar.compare` can return `INDETERMINATE`, for example when one value has a timezone and the other does not and the gap is small. I let such a date leave the range alone rather than guess an order, and the method comment says so. This needs one new import, `javax.xml.datatype.DatatypeConstants`, from the same package as the calendar type the file already uses.

The invoice numbers are plain strings with no defined order, so widening a range makes no sense for them. Instead `kezdoSzlaSzam` is filled only while it is still null, and `zaroSzlaSzam` always takes the latest non-null number. That gives first-added and last-added, which matches how an export run walks its invoices. A null `datum` or `szlaSzam` leaves the matching header fields untouched, so a caller can add an entry without a number and set the number later through the existing setter.

The second half of the feature is a read-only check, `isHeaderConsistent()`. It returns false when `exportSzlaDb` is null or differs from the entry count. The comparison uses `compareTo`, not `equals`, so 3 and 3.0 count as equal. It also returns false when both dates are set and `kezdoIdo` compares `GREATER` than `zaroIdo`. When the list has at least one entry, it additionally requires all four range fields to be non-null. To get the count it reads the `szamla` field directly, treating null as zero, so calling the check does not create the list as a side effect. I leave `exportDatuma` out: it describes the export run, not the list.

I considered making `getSzamla()` return a wrapping list that updates the header on every `add`. That would change what callers receive today, would interfere with how JAXB fills the field during unmarshalling, and still could not supply dates or numbers. I also considered recomputing the header during marshalling, but that needs callbacks and per-entry data the class does not have. An explicit helper plus an explicit check keeps the field layout, the XML shape and every existing call exactly as they are.

Several comments become false and must be rewritten. The class header said nothing derives the header fields from the list. The `exportSzlaDb` comment said the field is never updated when the list grows. The date comment said nothing checks the order. The `getSzamla` comment said its size is never copied into `exportSzlaDb`. Each now names `addSzamla` as the way to keep the header in step, and the class and date comments add that `isHeaderConsistent` checks it. The invoice-number comment stays true and gains a sentence on how the helper picks first and last.

Take a fresh instance with no setters called. Calling `addSzamla(a, 2020-03-05, "A1")` and then `addSzamla(b, 2020-03-01, "A2")` leaves `exportSzlaDb` at 2, `kezdoIdo` at 2020-03-01, `zaroIdo` at 2020-03-05, `kezdoSzlaSzam` at "A1" and `zaroSzlaSzam` at "A2", and `isHeaderConsistent()` returns true. Doing the same two appends through `getSzamla().add` alone leaves the count at 0 and the four range fields null. `isHeaderConsistent()` then returns false, because 0 does not match 2.

A second case: `exportSzlaDb` was set by hand to 1 and two entries were then added directly. The first `addSzamla` call sets the count to 3, the actual size, instead of 2. For a caller following the existing single-invoice pattern (increment, set both dates and both numbers to the same values, append once), the check returns true, since 1 matches one entry and equal dates are not `GREATER`.

Tests should pin down these behaviours. The count tracks the list size even after direct list additions. Out-of-order dates widen the range in both directions. An equal date changes nothing. The first number sticks while the last one follows the latest call. Null `datum` and `szlaSzam` are ignored. The check does not create the list on a fresh instance and returns true there, since 0 matches the initial `BigDecimal.ZERO`. Reversed dates and a missing invoice number over a non-empty list both make it return false.

@@ -1,9 +1,11 @@
 /*
  * JAXB binding for szamlak_tipus: six header elements (export_datuma, export_szla_db, kezdo_ido,
  * zaro_ido, kezdo_szla_szam, zaro_szla_szam) followed by the list of SzamlaTipus entries. All
- * seven elements are marked required and are written in propOrder order. The header fields are
- * independent setters, and nothing in the class derives them from the szamla list, so the caller
- * has to keep them consistent.
+ * seven elements are marked required and are written in propOrder order. The header fields still
+ * have independent setters, and entries added straight to the live list from getSzamla() leave
+ * them untouched. addSzamla appends an entry and keeps the count, the date range and the first
+ * and last invoice numbers in step with it; isHeaderConsistent reports whether the header
+ * currently matches the list.
  */
 package exp;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,13 +37,13 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar exportDatuma;
     // Starts as BigDecimal.ZERO rather than null, so the element is written as 0 even if never
-    // set, and passing null to the setter removes it. The field is not updated when szamla grows:
-    // after adding three entries it still reads 0 until setExportSzlaDb(BigDecimal.valueOf(3)) is
-    // called.
+    // set, and passing null to the setter removes it. The field is not updated when entries are
+    // added through getSzamla(): after adding three entries that way it still reads 0 until
+    // setExportSzlaDb(BigDecimal.valueOf(3)) is called. addSzamla sets it to the list size.
     @XmlElement(name = "export_szla_db", required = true)
     protected BigDecimal exportSzlaDb = BigDecimal.ZERO;
-    // The kezdoIdo and zaroIdo fields are xs:date values, and the class does not check that
-    // kezdoIdo comes before zaroIdo.
+    // The kezdoIdo and zaroIdo fields are xs:date values. The setters do not check that kezdoIdo
+    // comes before zaroIdo; addSzamla only widens the range, and isHeaderConsistent checks it.
     @XmlElement(name = "kezdo_ido", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar kezdoIdo;
@@ -48,7 +51,7 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar zaroIdo;
     // The kezdoSzlaSzam and zaroSzlaSzam fields are plain strings, so no ordering or format is
-    // enforced between them.
+    // enforced between them. addSzamla treats them as the first and the latest number added.
     @XmlElement(name = "kezdo_szla_szam", required = true)
     protected String kezdoSzlaSzam;
     @XmlElement(name = "zaro_szla_szam", required = true)
@@ -104,8 +107,8 @@
         this.zaroSzlaSzam = value;
     }
 
-    // Returns a lazily created live list with no setter. Its size is never copied into
-    // exportSzlaDb.
+    // Returns a lazily created live list with no setter. Adding to it directly does not copy its
+    // size into exportSzlaDb; use addSzamla to keep the header in step.
     public List<SzamlaTipus> getSzamla() {
         if (szamla == null) {
             szamla = new ArrayList<SzamlaTipus>();
@@ -113,4 +116,47 @@
         return this.szamla;
     }
 
+    // Appends value to szamla and brings the header in line with it: exportSzlaDb becomes the new
+    // list size, kezdoIdo and zaroIdo widen to include datum, kezdoSzlaSzam is filled only while it
+    // is still null and zaroSzlaSzam always takes the latest number. A null datum or szlaSzam
+    // leaves the matching header fields as they are. A date whose order against the current range
+    // cannot be decided does not widen it.
+    public void addSzamla(SzamlaTipus value, XMLGregorianCalendar datum, String szlaSzam) {
+        getSzamla().add(value);
+        this.exportSzlaDb = BigDecimal.valueOf(szamla.size());
+        if (datum != null) {
+            if (kezdoIdo == null || datum.compare(kezdoIdo) == DatatypeConstants.LESSER) {
+                this.kezdoIdo = datum;
+            }
+            if (zaroIdo == null || datum.compare(zaroIdo) == DatatypeConstants.GREATER) {
+                this.zaroIdo = datum;
+            }
+        }
+        if (szlaSzam != null) {
+            if (kezdoSzlaSzam == null) {
+                this.kezdoSzlaSzam = szlaSzam;
+            }
+            this.zaroSzlaSzam = szlaSzam;
+        }
+    }
+
+    // True when exportSzlaDb equals the number of entries in szamla, kezdoIdo does not come after
+    // zaroIdo, and, once there is at least one entry, both dates and both invoice numbers are set.
+    // Does not create the szamla list.
+    public boolean isHeaderConsistent() {
+        int db = (szamla == null) ? 0 : szamla.size();
+        if (exportSzlaDb == null || exportSzlaDb.compareTo(BigDecimal.valueOf(db)) != 0) {
+            return false;
+        }
+        if (kezdoIdo != null && zaroIdo != null
+                && kezdoIdo.compare(zaroIdo) == DatatypeConstants.GREATER) {
+            return false;
+        }
+        if (db > 0) {
+            return kezdoIdo != null && zaroIdo != null
+                && kezdoSzlaSzam != null && zaroSzlaSzam != null;
+        }
+        return true;
+    }
+
 }
